The roadblock tests stop halfway for roadblocks that stay open after a failed attempt. A refused free boost is checked for its message but never tried again. A refused terms agreement is tried again, but only against the same refusal. A cancelled Facebook login is never followed by a successful one. No test here shows that agreeing to the terms closes the roadblock at all. A member stuck behind a roadblock that no longer responds would go unnoticed. Please cover the successful next attempt in all three cases, and a plain accepted terms agreement, while keeping every existing check.

The three tests concerned each bring a roadblock to the point where an attempt has failed, and then end too early. The free boost one finishes on the check that the content is still FreeBoostRoadblockFragment. The Facebook one finishes on the pop-over still being there with no facebook/add call recorded. The terms one goes one step further and taps Agree again, but its comment says the fatal answer is kept for both attempts, so all it can establish is that a second account/terms/set goes out.

That leaves the interesting half unproved. A roadblock stays open so that the member can have another go, and the value of staying is that the next go works. If the fragment kept some "already sent" state after a failure, or ignored the answer to a second call, the boost and Facebook tests would still pass. The terms test would catch a tap that sends nothing, but not a success answer that is dropped. Someone in that position would be left in front of the main screen with a pop-over that does not go away.

I extend the existing tests instead of writing separate retry tests, because reaching the failed state is most of the work and each test already does it. The server helper lets an answer be set again for the same call name, so switching account/terms/set from the fatal error to OK between the two taps is enough. The present checks all stay where they are and run before the new steps, so nothing that is pinned today becomes weaker. Only the comment about the answer being kept for both attempts turns false, and I reword it.

For the free boost, the present run is one tap, the refusal "No free boost is left", and the fragment still in place. In the new run the message dialog is then dismissed, boost/award is answered with OK, the button is tapped again, and the test waits for two boost/award calls and for the pop-over to go. I also check that the button is enabled before the second tap. performClick runs the listener even on a disabled view, so without that check a button left disabled would pass in the test while a real finger could do nothing.

For the terms, the fatal answer gives one refused call and then a second call that is refused as well, with the test ending at a count of 2. With the new steps the count is still 2, but the second answer is a success and the roadblock has to close. I dismiss the alert first, since a member has to get past it before reaching Agree. Agree's enabled state is already checked just above, so I do not repeat it.

For Facebook, the cancelled result is followed by making a token current and answering facebook/add with OK_V4. The tap should then send fbtoken1 and close the roadblock. Setting the token directly stands in for a login that succeeds; driving Facebook's own screen to success would mean building its result data, which tests their library more than ours. This assumes the row looks for a current token at each tap and not once when the view is made, which is probably so and is worth confirming when the test runs. The check that facebook/add is empty stays ahead of the retry, so the cancel is still shown to add nothing.

The plain agreement gets its own short test, because the refused case should not be the only place where success is exercised. If closing after a success broke, a failure in both tests would point at the success path, while a failure in the retry alone would point at state left over from the refusal. I also pin that exactly one account/terms/set goes out, since agreeing once should be recorded once.

The one thing I take on trust is that the empty success envelope in OK is enough for account/terms/set. The refusal for that call already uses the same timestamp form with an error in it, so the matching success form is probably right, but it has to be checked by running the new test. If the agreement needs something in data, the answer in these tests should carry it, and the expected closing stays the same.

@@ -251,6 +251,15 @@
         // The content is still the free boost fragment, so the refusal neither closed nor replaced
         // it.
         assertTrue(content() instanceof FreeBoostRoadblockFragment);
+
+        // The next try is granted. performClick would run even on a disabled button, so the button
+        // is checked to be enabled before it is tapped again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(view.findViewById(R.id.buttonFreeBoostRoadblockBoostNow).isEnabled());
+        server.answer("boost/award", OK);
+        view.findViewById(R.id.buttonFreeBoostRoadblockBoostNow).performClick();
+        RpcServer.await(() -> server.calls("boost/award").size() == 2);
+        awaitClosed();
     }
 
     @Test
@@ -610,6 +619,16 @@
         // No facebook/add call went out, and the pop-over is still attached.
         assertTrue(server.calls("facebook/add").isEmpty());
         assertTrue(popover() != null);
+
+        // The next try finds a current token, as after a login that went through, so the tap adds
+        // Facebook and the roadblock closes.
+        server.answer("facebook/add", OK_V4);
+        AccessToken.setCurrentAccessToken(new AccessToken("fbtoken1", "fbapp1", "fbuser1", Arrays.asList("email"),
+                null, null, null, null, null));
+        facebook.performClick();
+        server.awaitCall("facebook/add");
+        assertEquals("fbtoken1", server.calls("facebook/add").get(0).params.get("access_token"));
+        awaitClosed();
     }
 
     @Test
@@ -665,7 +684,7 @@
     /** A refused agreement to the terms shows an alert; the roadblock stays with Agree ready for another try. */
     @Test
     public void aRefusedTermsAgreementShowsAnAlertAndCanBeTriedAgain() {
-        // A fatal error answer to the terms call, kept for both attempts.
+        // A fatal error answer to the terms call for the first attempt; the second is accepted.
         server.answer("account/terms/set", "{\"timestamp\":1700000000,\"error\":{\"type\":\"fatal\",\"code\":\"failed\"}}");
         View view = show(27, "{}");
 
@@ -677,8 +696,25 @@
         assertTrue(view.findViewById(R.id.progressButtonAgree).isEnabled());
         assertTrue(content() instanceof TermsOfServiceFragment);
 
+        // The alert is dismissed, as a member has to before reaching Agree, and the success answer
+        // to the second attempt must close the roadblock.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        server.answer("account/terms/set", OK);
         view.findViewById(R.id.progressButtonAgree).performClick();
         RpcServer.await(() -> server.calls("account/terms/set").size() == 2);
+        awaitClosed();
+    }
+
+    /** Agreeing to the terms is sent once and closes the roadblock. */
+    @Test
+    public void agreeingToTheTermsClosesTheRoadblock() {
+        server.answer("account/terms/set", OK);
+        View view = show(27, "{}");
+
+        view.findViewById(R.id.progressButtonAgree).performClick();
+        server.awaitCall("account/terms/set");
+        awaitClosed();
+        assertEquals(1, server.calls("account/terms/set").size());
     }
 
     @Test
